The area picker's adapter keeps the checked row to itself. The dialog that hosts it can only seed the selection before showing it and read it back later. Nothing tells it the moment a user ticks a row or clears it by tapping the ticked row again. So the dialog cannot react while the list is open, for example by reflecting whether anything is chosen at all. I would like the adapter to optionally report every click-driven selection change, passing the chosen area or nothing when cleared. Seeding the initial selection should stay silent.

Today the adapter tracks the choice in selectedPosition, with -1 meaning no area. A click on a row's areaLayout goes to onItemClick. That method reads the checkbox state left by the last bind. If the box is checked it sets selectedPosition to -1, otherwise it sets it to the clicked position, and then it calls notifyDataSetChanged so every row repaints. The state never leaves the adapter on its own. The dialog seeds it with setSelectedPosition and later asks getSelectedPosition, treating -1 as empty. Between those two moments it has no way to learn that anything happened.

What is missing is a push from the adapter to whoever owns it. The natural shape is a small nested callback interface. It has one method that receives the newly selected Area, or null when the selection was cleared. A package-private setter installs it, which matches how the existing accessors are scoped, since only the dialog in this package is expected to use it. The listener stays optional. When none is set, behaviour is exactly what it is now.

I pass the Area rather than the position because the dialog already turns the position back into an area with areas.get(getSelectedPosition()). Handing over the object saves it that step and keeps the -1 convention inside the adapter. Null is the obvious value for "nothing chosen". Callers that need the index can still call getSelectedPosition from inside the callback.

I considered firing the callback from setSelectedPosition as well. I am not doing that. Its own comment says it does not redraw and is meant to be used before the adapter is attached, so it is a seeding step, not a user action. If it notified, the dialog would get a callback for a choice it made itself, probably before it is ready for one. I update that comment so it says the method also leaves the listener silent. The header comment gets a sentence describing the new optional listener.

Ordering inside onItemClick matters a little. I update selectedPosition first, then call notifyDataSetChanged, then notify the listener through a private helper on the outer adapter. That way a listener that queries getSelectedPosition sees the new value. The helper returns early when no listener is set. Otherwise it maps selectedPosition to null for -1 or to areas.get(selectedPosition).

Every click really does change the selection, so there is no need to compare old and new values. Clicking the checked row moves selectedPosition from that row's index to -1. Clicking an unchecked row sets it to that row's index, which differs from the old value because only the row equal to selectedPosition is bound as checked. A redundant "unchanged" check would only hide a bug if the binding ever drifted.

Two examples. With selectedPosition at 2 and a click on row 2, the current code sets -1 and redraws, and that is the end of it. With the change it also calls the listener with null. With selectedPosition at 2 and a click on row 4, the current code sets 4 and redraws. The new code also calls the listener with the area at position 4 of the list. With no listener installed, both cases behave exactly as today. The existing calls from the dialog to the constructor, setSelectedPosition and getSelectedPosition compile and return what they return now.

A test should pin down a few things. First, a click on an unselected row delivers that row's Area. Second, a second click on the same row delivers null and leaves getSelectedPosition at -1. Third, setSelectedPosition never triggers the callback. Fourth, clicks with no listener set do not throw. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Single-choice list of areas. selectedPosition holds the checked row, or -1 for none. Each bind
  * ticks the checkbox and colours the label for that row, and a click toggles the selection before
  * redrawing every row. AreaPickerDialog seeds and reads the selection through the package-private
- * accessors. Item ids come from each area's database id.
+ * accessors. Item ids come from each area's database id. An optional listener is told about every
+ * selection change made by a click, while seeding through setSelectedPosition stays silent.
  */
 package app.area;
 
@@ -31,6 +32,18 @@
      * -1 means no area is chosen; AreaPickerDialog treats -1 as an empty selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about each selection change made by clicking a row.
+     */
+    interface OnAreaSelectionChangedListener {
+        /**
+         * @param area the newly chosen area, or null when the selection was cleared
+         */
+        void onAreaSelectionChanged(Area area);
+    }
+
+    private OnAreaSelectionChangedListener selectionChangedListener;
 
     AreaAdapter(List<Area> areas) {
         super(areas);
@@ -108,6 +121,8 @@
                 selectedPosition = position;
             }
             notifyDataSetChanged();
+            // Reported after the redraw request so the listener sees the new selectedPosition.
+            notifySelectionChanged();
         }
     }
 
@@ -128,9 +143,25 @@
     }
 
     /**
-     * Does not redraw, so it is meant to be set before the adapter is attached.
+     * Does not redraw and does not notify the selection listener, so it is meant to be set before
+     * the adapter is attached.
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Pass null to stop listening.
+     */
+    void setOnAreaSelectionChangedListener(OnAreaSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        Area selected = selectedPosition == -1 ? null : areas.get(selectedPosition);
+        selectionChangedListener.onAreaSelectionChanged(selected);
+    }
 }
